The constructor builds the three lookup maps with one hand-written loop. It repeats the same put three times, and each map differs only in which two arrays it pairs. The rules that matter live in scattered inline comments: the Olson array decides how many positions are read, and a repeated key keeps its last pairing. Because of that, any fix to how a map is built has to be made three times. I want each map declared next to its field as a plain pairing of two arrays, with one documented place that fills it. Every lookup must return exactly what it returns today.

Today the class holds three private static parallel arrays: Olson IDs, .NET names, and .NET names prefixed with a country and a hyphen. The no-argument constructor runs a single loop from zero up to olsonTimeZoneNames.length. On every pass it makes three put calls: Olson to .NET, .NET to Olson, and country-prefixed .NET to Olson. The three map fields are declared final and start out as empty HashMaps, so they only get their contents from that loop.

The loop body really performs one operation three times. In each case it takes one array as the keys and another as the values, and pairs them at index i. The only thing that varies is which two arrays are passed. The knowledge that keeps the class correct sits in the loop and in four inline comments. That knowledge is that the Olson array alone sets the bound, that a shorter partner array throws ArrayIndexOutOfBoundsException, and that a later put for an existing key wins. Those comments also carry examples that the field Javadocs do not give.

The plan is a small private static method, pairByOlsonIndex, taking a keys array and a values array. It creates a new HashMap<String, String>, loops i from zero while i < olsonTimeZoneNames.length, puts keys[i] against values[i], and returns the map. Each final field is then initialised inline with a call to it. The forward map gets (olsonTimeZoneNames, dotNetTimeZoneNames). The reverse map gets (dotNetTimeZoneNames, olsonTimeZoneNames). The country map gets (dotNetCountryMappedTimeZone, olsonTimeZoneNames). Now the direction of each map is readable right at its declaration rather than three put lines into a constructor.

I am deliberately keeping the bound on olsonTimeZoneNames.length instead of keys.length. That would look tidier, but it would change what happens for the reverse map if dotNetTimeZoneNames were ever longer than the Olson array. The loop would then read the tail of the .NET array and fail on olsonTimeZoneNames[i] instead of ignoring the tail. The Javadoc on dotNetTimeZoneNames promises that entries past the length of the Olson array are never read. The Javadoc on olsonTimeZoneNames calls that array the master index list. Tying the helper to the same bound keeps both statements true.

Once the loop moves into the helper, the explicit constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies an implicit public no-argument one. Every new TimeZoneHelper() call in the services and in the workflow test still compiles and behaves the same. Instance field initialisers run as part of that implicit constructor, so each instance still builds its own three maps when it is created. The field initialisers can read olsonTimeZoneNames because static fields are set during class initialisation, before any instance exists.

I considered a more ambitious route. I could replace dotNetCountryMappedTimeZone with a country-only array and build each key as country plus "-" plus the .NET name, which removes the biggest duplication in the file. That rewrites a table of nearly two hundred lines for a different purpose, and a single typo in a country would silently break a key that SynchronizationService builds from location.getCountry(). Keeping the tables as they are and tidying only the building code is the safer first step.

I also considered splitting the work into three separate loops inside the constructor. That keeps the repetition and only moves it around. A static helper that returns a fresh map lets the fields be initialised where they are declared while staying final.

Ordering is the edge case to check. Today the puts for the three maps are interleaved within one index. Afterwards each map is filled completely before the next one starts. The maps are independent objects, so interleaving never affected the outcome. What matters is that within one map the puts still happen in ascending index order, which the helper's loop preserves. The last-wins rule for repeated keys therefore holds exactly as before.

Take Asia/Sakhalin as a forward-map input. At the Russia position it pairs with Sakhalin Standard Time, and in the additional zones it pairs with Russia Time Zone 10. Today the later put overwrites the earlier one, so get("Asia/Sakhalin") returns Russia Time Zone 10. With the helper the forward map still receives both puts in index order and still returns Russia Time Zone 10.

In the reverse direction, Central European Standard Time first appears at Europe/Brussels. It recurs several times and is met last at Europe/Vatican, so today the reverse map returns Europe/Vatican and will continue to do so. United States-US Mountain Standard Time in the country map gives America/Phoenix today and afterwards. Plain US Mountain Standard Time in the reverse map gives America/Hermosillo, its last pairing, in both cases.

The failure mode is also unchanged. If a partner array is shorter than the Olson array, today the constructor throws ArrayIndexOutOfBoundsException partway through its single loop. Afterwards the exception comes from inside the helper during field initialisation, which is still part of constructing the instance. So new TimeZoneHelper() throws the same exception type. A partly filled map was never observable before, because construction aborted, and it is not observable now.

Several comments become false and need correcting. The file header says the constructor walks the arrays once, so it should instead say that each new instance fills the three maps by pairing two arrays position by position. The olsonTimeZoneNames Javadoc says the constructor reads the arrays and the constructor throws, so it should refer to building the maps and creating an instance. The forward map's Javadoc says it is filled only by the constructor, so it becomes filled only when the instance is created. The worked examples from the old inline comments (Sakhalin, Vatican, Phoenix versus Hermosillo) move into the helper's Javadoc, so they stay next to the rule they illustrate. The getter comments describe returning the live map, which remains true, so they can stay as they are.

The import of java.util.HashMap is still needed because the helper creates the maps. No import is added. Nothing about the returned types changes: the getters still return Map<String, String> backed by a HashMap, and a caller's put or remove still affects later lookups on the same instance.

A test should pin down the behaviour this refactor must preserve. It should check that Asia/Sakhalin maps forward to Russia Time Zone 10, and that Asia/Yakutsk maps forward to Yakutsk Standard Time rather than Transbaikal Standard Time. It should check that Central European Standard Time maps back to Europe/Vatican and Tokyo Standard Time back to Asia/Jayapura. It should check that Brazil-UTC-02 gives America/Noronha and that Canada-Atlantic Standard Time gives America/Halifax. Finally, it should check that each map's size equals the number of distinct keys in its key array, which confirms the bound.

@@ -1,11 +1,11 @@
 /*
  * Translates between Olson (IANA) time zone IDs and .NET time zone names using three parallel
  * string arrays. The same index in each array describes one zone: its Olson ID, its .NET name, and
- * that .NET name prefixed with a country and a hyphen. The constructor walks the arrays once and
- * fills three per-instance hash maps, one for each lookup direction, and the getters hand out
- * those maps for callers to query with get. Several entries repeat a key, so each map can hold
- * fewer entries than the arrays, and for a repeated key the pair with the highest index is the one
- * kept.
+ * that .NET name prefixed with a country and a hyphen. Each new instance fills three per-instance
+ * hash maps, one for each lookup direction, by pairing two of the arrays position by position, and
+ * the getters hand out those maps for callers to query with get. Several entries repeat a key, so
+ * each map can hold fewer entries than the arrays, and for a repeated key the pair with the
+ * highest index is the one kept.
  */
 package com.quaranix.spark.util;
 
@@ -21,10 +21,10 @@
 {
 
     /**
-     * The master index list. Its length decides how many positions the constructor reads from all
-     * three arrays, so an entry added here needs a partner at the same position in
-     * dotNetTimeZoneNames and dotNetCountryMappedTimeZone; if a partner array is shorter, the
-     * constructor throws ArrayIndexOutOfBoundsException. The region comments only group entries,
+     * The master index list. Its length decides how many positions are read from all three arrays
+     * when an instance builds its maps, so an entry added here needs a partner at the same position
+     * in dotNetTimeZoneNames and dotNetCountryMappedTimeZone; if a partner array is shorter,
+     * creating an instance throws ArrayIndexOutOfBoundsException. The region comments only group entries,
      * and order matters only through pairing and the last-wins rule for repeated IDs. For example,
      * Asia/Yakutsk appears first paired with Transbaikal Standard Time and later with Yakutsk
      * Standard Time, so the forward map ends up with Yakutsk Standard Time. The Etc IDs use
@@ -618,48 +618,47 @@
         };
 
     /**
-     * Maps an Olson ID to a .NET name and is filled only by the constructor. A repeated Olson ID
-     * keeps the .NET name from its highest index. Lookups are exact and case-sensitive, and get
-     * returns null for any ID that is not in olsonTimeZoneNames, even if it is a valid zone.
-     */
-    private final Map<String, String> olsonTimeZoneToDotNetTimeZoneMap = new HashMap<String, String>();
+     * Maps an Olson ID to a .NET name and is filled only when the instance is created. A repeated
+     * Olson ID keeps the .NET name from its highest index. Lookups are exact and case-sensitive, and
+     * get returns null for any ID that is not in olsonTimeZoneNames, even if it is a valid zone.
+     */
+    private final Map<String, String> olsonTimeZoneToDotNetTimeZoneMap =
+        pairByOlsonIndex(olsonTimeZoneNames, dotNetTimeZoneNames);
     /**
      * Maps a .NET name to an Olson ID. Many Olson IDs share one .NET name, so this direction loses
      * information and is not the inverse of the forward map. For example, America/Toronto maps
      * forward to Eastern Standard Time, but Eastern Standard Time maps back to America/New_York,
      * the last Olson ID paired with it.
      */
-    private final Map<String, String> DotNetTimeZoneMapToOlsonTimeZone = new HashMap<String, String>();
+    private final Map<String, String> DotNetTimeZoneMapToOlsonTimeZone =
+        pairByOlsonIndex(dotNetTimeZoneNames, olsonTimeZoneNames);
     /**
      * Maps a country-prefixed .NET name to an Olson ID. The same last-wins rule applies, but with
      * fewer collisions, because the prefix keeps countries apart.
      */
-    private final Map<String, String> DotNetCountryMappedTimeZoneMapToOlsonTimeZone = new HashMap<String, String>();
-
-    /**
-     * Builds all three maps in one pass over a shared index i. Each map therefore receives entries
-     * in array order, and a later put for an existing key replaces the earlier value.
-     */
-    public TimeZoneHelper()
+    private final Map<String, String> DotNetCountryMappedTimeZoneMapToOlsonTimeZone =
+        pairByOlsonIndex(dotNetCountryMappedTimeZone, olsonTimeZoneNames);
+
+    /**
+     * Builds one lookup map by pairing keys[i] with values[i] for every position of the Olson
+     * array. The loop is bounded by olsonTimeZoneNames alone, so both arrays must be at least that
+     * long and any extra tail entries are ignored; a shorter array throws
+     * ArrayIndexOutOfBoundsException while the instance is being created. Entries are put in array
+     * order, so a later put for an existing key replaces the earlier value. With Asia/Sakhalin as a
+     * key, Sakhalin Standard Time is replaced by Russia Time Zone 10 from the additional zones;
+     * with Central European Standard Time as a key, Europe/Vatican is kept because it is met last.
+     * Country-prefixed keys point at the Olson ID from their own position, so United States-US
+     * Mountain Standard Time gives America/Phoenix, whereas plain US Mountain Standard Time gives
+     * America/Hermosillo, its last pairing.
+     */
+    private static Map<String, String> pairByOlsonIndex(String[] keys, String[] values)
     {
-        // The loop is bounded by the Olson array alone, so the other two arrays must be at least
-        // this long and any extra tail entries are ignored.
+        Map<String, String> map = new HashMap<String, String>();
         for(int i = 0; i < olsonTimeZoneNames.length; i++)
         {
-            // A put for an Olson ID already present overwrites its .NET name. With Asia/Sakhalin,
-            // the first pairing, Sakhalin Standard Time, is replaced by Russia Time Zone 10 from
-            // the additional zones.
-            olsonTimeZoneToDotNetTimeZoneMap.put(olsonTimeZoneNames[i], dotNetTimeZoneNames[i]);
-            // Uses the same index in the reverse direction. A .NET name seen again overwrites the
-            // Olson ID stored for it: Central European Standard Time is met last at
-            // Europe/Vatican, so that is what reverse lookup returns.
-            DotNetTimeZoneMapToOlsonTimeZone.put(dotNetTimeZoneNames[i], olsonTimeZoneNames[i]);
-            // Uses the same index a third time, so each country-prefixed key points at the Olson
-            // ID from its own position. United States-US Mountain Standard Time gives
-            // America/Phoenix, whereas plain US Mountain Standard Time gives America/Hermosillo,
-            // its last pairing.
-            DotNetCountryMappedTimeZoneMapToOlsonTimeZone.put(dotNetCountryMappedTimeZone[i], olsonTimeZoneNames[i]);
+            map.put(keys[i], values[i]);
         }
+        return map;
     }
 
     /**
